The user record keeps its third-party account ids (qqid, weixinid, sinaid) as three unrelated strings. Any screen that wants to know which external accounts a user has bound must read each field and decide for itself what counts as "bound". That decision is easy to get wrong, because a value can be null on a fresh record or empty or blank after parsing. The record should answer these questions itself: whether a given platform is bound, which platforms are bound, and whether any is. It should also allow setting one by platform. Stored and transmitted data must stay exactly as it is.

UserEntity is a plain holder. Among its String attributes are qqid, weixinid and sinaid, each with its own getter and setter that store and return the value untouched. Nothing in the class treats them as a group, and nothing says what an unbound account looks like. A record created empty, as the program's AppConfig does with new UserDataBean.UserEntity(), holds null in all three. A record filled from a response may hold an empty string instead. Code that reads user JSON with optString gets "" for a missing key, so empty values are probably common in practice.

The consequence is that "is this account bound?" has no single answer in the code. One caller might test for null, another for isEmpty, and a third might forget whitespace. Because the three ids sit in separately named fields, a screen that lists bindings also has to hard-code all three getters. A screen that binds or unbinds one account has to pick the right setter by hand. The record already owns these values, so it is the natural place to hold the rule.

I want one clear rule: an id is bound when it has at least one non-whitespace character. That means id != null && id.trim().length() > 0. Null, "" and "   " all count as unbound. I use trim().length() rather than a newer String helper so it works on any Java level an Android project of this age is likely to use.

To name a platform I add a small enum, BindPlatform, with the constants QQ, WEIXIN and SINA, nested inside UserEntity. The constant names mirror the field names on purpose: each constant maps to exactly one existing field, and the javadoc on each says which field backs it.

I considered three boolean methods, isQqBound, isWeixinBound and isSinaBound. That would leave callers that iterate or pass a platform around without a handle. It would also triple the code again for the setter side. A value passed to one method is the smaller surface.

Around that enum I add five methods. getBoundId(BindPlatform) returns the backing field's value exactly as stored. setBoundId(BindPlatform, String) writes the backing field, the same as calling setQqid, setWeixinid or setSinaid would. isBound(BindPlatform) applies the blank rule to getBoundId. listBoundPlatforms() returns a fresh ArrayList of the bound platforms in the enum's declaration order, QQ, WEIXIN, SINA. hasBoundAccount() answers whether any platform is bound, returning early at the first match. listBoundPlatforms needs java.util.List and java.util.ArrayList, so those two imports come along.

The naming of the list method is deliberate. The record is probably mapped to and from JSON by a library, and some mappers discover properties through no-argument getX methods. If I called it getBoundPlatforms, such a mapper could start emitting a boundPlatforms property. That would change what the record serialises to. listBoundPlatforms and hasBoundAccount do not follow the getter pattern. getBoundId and isBound both take an argument, so none of the new methods look like bean properties. Whichever mapper is in use, it still sees exactly the fields it sees now.

Java serialization is the other stored form to protect. Both classes implement Serializable and declare no serialVersionUID, so the default UID is computed from the class shape. That computation covers methods as well as fields. Adding public methods therefore changes the computed value. Saved streams written before this change would fail to deserialize with InvalidClassException.

I thought about pinning the UID explicitly to make the change safe. That would also alter the class shape, and it would fix a value that older streams may not match either. It is the kind of stored-format change the class should not take on casually.

So the honest position is this. The change adds no field, so the serialized field layout is identical. Any persisted UserDataBean written through ObjectOutputStream is probably the one AppConfig keeps. Whether old streams are still read after an upgrade, and whether a failure is caught and replaced with a fresh bean, still has to be checked. The bean-to-JSON path is unaffected, because no fields change.

Null handling for the platform argument matters, because a switch on a null enum throws NullPointerException. None of the existing accessors throw, so I keep that temperament. getBoundId(null) returns null, setBoundId(null, id) does nothing, and therefore isBound(null) is false. Each switch also has a default branch that behaves the same way. setBoundId accepts a null or empty id as the way to mark an account unbound. That matches how the rule reads the value back, and it avoids a separate clear method.

Two examples. Take a record with qqid "12345", weixinid "" and sinaid null. Today a caller that checks getWeixinid() != null would call WeChat bound, while one that checks !isEmpty() would not. With the new methods, isBound(QQ) is true, isBound(WEIXIN) is false and isBound(SINA) is false. listBoundPlatforms() gives [QQ], and hasBoundAccount() is true. Now take the fresh UserEntity that AppConfig creates when no user is stored. All three ids are null, so listBoundPlatforms() gives an empty list and hasBoundAccount() is false. If setBoundId(SINA, "  ") is then called, getSinaid() returns "  ", but isBound(SINA) stays false.

Existing callers keep working unchanged. FeedBackActivity, FriendsDetailsActivity, HNApplication and ShareUtil call only old getters such as getMobile, getNickname and getImgurl, apart from ShareUtil also constructing UserDataBean. AppConfig only constructs UserDataBean and UserEntity and calls getUser and setUser. None of those signatures change, and the plain getters and setters for qqid, weixinid and sinaid still store and return exactly what they are given.

The comments need to follow. The file header describes UserEntity's attributes and now also gets a sentence saying the record can report its bound accounts without any extra stored field. The UserEntity class comment gets the same note. A new field comment above qqid states the blank-means-unbound rule once, next to the data it governs.

Tests should pin down the following. isBound is false for null, "", and whitespace-only values, and true for any other text. listBoundPlatforms follows QQ, WEIXIN, SINA order regardless of which setter ran first, and returns a new list each call, so mutating it leaves the record alone. setBoundId for each platform is visible through the matching plain getter, and vice versa. A null platform returns null or false and never throws. A serialised-then-deserialised record answers the same as the original.

@@ -3,11 +3,15 @@
  * plain getters and setters that store and return references as given. Both the outer class and
  * UserEntity implement Serializable, so a filled instance and its user can be written by Java
  * object serialization as one graph. UserEntity keeps every attribute as a String except id,
- * state, type and membertype, which are ints.
+ * state, type and membertype, which are ints. UserEntity can also report which third-party
+ * accounts are bound, judged from its qqid, weixinid and sinaid values, without keeping any
+ * extra stored field.
  */
 package com.brameria.hnmedical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataBean implements Serializable{
 
@@ -60,9 +64,22 @@
      * Static nested and Serializable on its own, so it can be stored or passed without the outer
      * bean. It differs from IsVipResponse.UserBean in both types and fields. Attributes here are
      * Strings rather than Object, and there are no cid, dept or hospital fields, so copying
-     * between the two must go field by field.
+     * between the two must go field by field. Bound third-party accounts can be read or set per
+     * platform through BindPlatform; those helpers keep no state of their own.
      */
     public static class UserEntity implements Serializable {
+
+        /**
+         * Third-party account kinds whose ids are kept on this record, one per id field.
+         */
+        public enum BindPlatform {
+            /** Backed by qqid. */
+            QQ,
+            /** Backed by weixinid. */
+            WEIXIN,
+            /** Backed by sinaid. */
+            SINA
+        }
 
         private String captcha;
         private String company;
@@ -79,6 +96,10 @@
         private String mobile;
         private String overduetime;
         private String pwd;
+        /**
+         * qqid, weixinid and sinaid hold the ids of bound third-party accounts. A null, empty or
+         * blank value means that account is not bound; see isBound.
+         */
         private String qqid;
         private String sex;
         private String sign;
@@ -276,5 +297,82 @@
         public String getWeixinid() {
             return weixinid;
         }
+
+        /**
+         * Returns the stored id for the given platform exactly as held, or null when platform is
+         * null.
+         */
+        public String getBoundId(BindPlatform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case QQ:
+                    return qqid;
+                case WEIXIN:
+                    return weixinid;
+                case SINA:
+                    return sinaid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores id in the field backing the given platform, as setQqid, setWeixinid or setSinaid
+         * would. A null or blank id marks the account as unbound. A null platform changes nothing.
+         */
+        public void setBoundId(BindPlatform platform, String id) {
+            if (platform == null) {
+                return;
+            }
+            switch (platform) {
+                case QQ:
+                    qqid = id;
+                    break;
+                case WEIXIN:
+                    weixinid = id;
+                    break;
+                case SINA:
+                    sinaid = id;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the id for the given platform holds at least one non-whitespace character.
+         */
+        public boolean isBound(BindPlatform platform) {
+            String id = getBoundId(platform);
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * Lists the bound platforms in declaration order: QQ, WEIXIN, SINA. The list is new on
+         * each call and empty when nothing is bound.
+         */
+        public List<BindPlatform> listBoundPlatforms() {
+            List<BindPlatform> bound = new ArrayList<BindPlatform>();
+            for (BindPlatform platform : BindPlatform.values()) {
+                if (isBound(platform)) {
+                    bound.add(platform);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * True when at least one third-party account is bound.
+         */
+        public boolean hasBoundAccount() {
+            for (BindPlatform platform : BindPlatform.values()) {
+                if (isBound(platform)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
